The profile tab reads the sign-in token only once, when its view is created. If someone opens the app as a guest and then signs in, or signs out of an account, the page does not follow. A guest who signs in keeps the guest header, gets no tabs and no pull-to-refresh. A user who signs out keeps the previous account's name, ID, counts, VIP styling, background and tab lists. This stays until the fragment is rebuilt. The page should notice a changed sign-in state whenever it resumes or is shown again, and switch fully to the matching signed-in or guest view.

Today onCreateView reads the token from preferences into the token field, calls initPersonalInfo, and then, if the token is empty, returns straight away. For a guest that means setupViewPager never runs, the WaterDropHeader and its OnRefreshListener are never installed, and initCollapsingToolbar never registers the offset listener. Nothing later ever does that work. onResume only refreshes whatever tab fragments exist and calls initPersonalInfo again, and initPersonalInfo decides guest versus signed-in from the same token field. That field is never re-read.

Take a concrete case. The fragment is created with token "" and the user taps the edit button. onViewClicked sees the empty token and sends them to the login screen. They sign in there, and the new token is probably written to preferences by that screen. They come back, and onResume runs. The three tab fields are null, and initPersonalInfo still sees "" in the field, so it takes the guest branch and shows "游客登录" again. Every click still goes to the login screen. The page is stuck until the fragment's view is rebuilt. MainActivity creates a single MainsFragment, and the hidden-state handling suggests it is switched with show/hide, so that rebuild may not happen for the rest of the session.

The reverse direction is just as wrong. Suppose a signed-in user signs out from the settings screen opened through iv_4. The token field still holds the old value, so on return initPersonalInfo sends getPersonal with a token that is no longer valid. The response probably ends in handleTokenExpired. Even if the field were updated, the guest branch of initPersonalInfo only touches point, rl_vip_round, head, mUserName's text and mText_info. The old WID, introduction, counts, VIP badge, blue name colour, collapsed toolbar title and background would all stay on screen. The cached shareUrl, avatar, authorName, authorId and wbid, plus the global MyConstants.isVip, would still describe the previous account.

The fix has to start by re-reading the token at the moments the page can come back into view. I will add a syncSignInState method. It reads SPreferencesUtils.getToken again and treats a null result as "". It compares the result with the held token, stores the new value, and then acts on the transition. Going from empty to non-empty sets up the signed-in views. Going from non-empty to empty puts the page into a clean guest state. The method returns whether the token changed at all, so callers can decide whether a reload is needed.

onResume calls it first, then refreshes the tabs and the profile as before. onResume is the natural hook because login and settings are separate activities, so coming back from them resumes this fragment. onHiddenChanged already reacts to being hidden, but it does nothing when the fragment is shown again. With show/hide switching, a sign-in state change made while another tab was in front would otherwise be missed until the next activity resume. I extend it so that, when the fragment is shown and the token has changed, it runs refreshAll. When the token is unchanged, showing the page stays as cheap as it is today, with no extra requests.

For the signed-in setup I move the pager, refresh-header and toolbar code out of onCreateView into setupSignedInViews, so that onCreateView and syncSignInState share one path. It has to be safe to call more than once. A user can sign in, sign out and sign in again. A second setupViewPager would build a new adapter over fragments that are already registered with the child fragment manager, and a second initCollapsingToolbar would add a duplicate offset listener. A signedInViewsReady flag records that the one-time setup has happened. Once it is set, a later call only makes the tab strip and pager visible again and re-enables pull-to-refresh. The flag is reset at the start of onCreateView, because a recreated view has fresh, unconfigured widgets even if the fragment instance survived.

For sign-out I add showGuestState. Another option would be to widen the guest branch of initPersonalInfo itself. I decided against that. That branch also runs on every first creation for a guest, and there the header shows whatever the layout defines. Resetting counts or the ID text there would change what a guest sees on a fresh start, which nobody asked for. showGuestState runs only on a real signed-in-to-guest transition. It nulls the five cached profile fields and sets MyConstants.isVip to false. It clears the share card's member flag and restores icon_vip_no and the auther_name colour, mirroring the non-member branch of the success handler. It empties the WID, introduction and collapsed title, sets the three counts to "0" and clears the background image. It hides the tab strip and the pager and disables pull-to-refresh. The caller then runs initPersonalInfo, whose guest branch supplies the default avatar, guest name and info text and hides the dot and VIP ring. I deliberately leave the stored "avatar", "authorId", "wbid" and "isMember" preferences alone, since sign-out elsewhere probably owns that data.

Hiding the tabs instead of tearing down the adapter is the simpler and safer choice. Setting a null adapter on a FragmentPagerAdapter-backed pager leaves the child fragments in an awkward state. Keeping them and hiding them means a later sign-in only has to show them again and reload their lists. The three refresh paths (the pull listener, onResume and refreshAll) each repeat the same three null-checked refreshData calls. With the tabs hidden for a guest there is no point reloading them, and they would probably request data with an empty token. So the three copies collapse into one refreshTabs method that returns early while the token is empty and otherwise keeps the existing null checks. The fields can still be null until the pager creates its pages, so those checks stay.

Walking the first example through the new lines: the view is created with "", so signedInViewsReady is false and onCreateView returns early as before. After sign-in, onResume reads, say, "abc". wasSignedIn is false and signedIn is true, so setupSignedInViews builds the pager, the refresh header and the offset listener and sets the flag. refreshTabs then finds the tab fields still null and skips them, since the pager fills them in on layout. initPersonalInfo sends getPersonal("abc") and fills the header when the response arrives.

The second example: signed in as "abc", the user signs out, and preferences now return "". syncSignInState sees a non-empty old token and an empty new one. It calls showGuestState and returns true. onResume then calls refreshTabs, which returns early because the token is empty, and initPersonalInfo takes the guest branch. The page shows the guest header with zero counts and no tabs, and a tap on any bound view goes to login. Signing in again as "xyz" reuses the existing pager: setupSignedInViews sees the flag, shows the views and re-enables refresh. The tabs and profile then reload for "xyz".

A few smaller consequences follow. onCreateView's guest check becomes TextUtils.isEmpty instead of equals(""), which matches initPersonalInfo and onViewClicked and tolerates a null token. refreshAll keeps its public signature and still reloads the tabs and then the profile, only now without touching tabs for a guest. The file header and the comments on the guest return, onHiddenChanged, onResume and the token field describe the old one-shot behaviour, so they need rewording to stay true.

A test should pin down four things. A guest-created fragment that resumes with a token ends up with an adapter on the pager and pull-to-refresh enabled. Repeated sign-in cycles set up the pager only once. A sign-out transition leaves shareUrl, avatar, authorName, authorId and wbid null and MyConstants.isVip false, with the tab strip gone. Showing the fragment again with an unchanged token triggers no refresh.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile page: a collapsing header with avatar, name, VIP badge and
  * counts, and below it a three-tab pager of WorkFragment lists. onCreateView binds the views,
  * reads the token and device id from preferences and calls initPersonalInfo. With an empty token
- * it stops there, so the pager, pull-to-refresh and toolbar listener are never set up.
+ * it stops there and leaves the pager, pull-to-refresh and toolbar listener unset; onResume and
+ * onHiddenChanged re-read the token, so a sign-in made elsewhere sets them up later and a sign-out
+ * puts the header back into its guest state and hides the tabs.
  * initPersonalInfo fetches the profile, fills the header, and caches shareUrl, avatar, authorName,
  * authorId and wbid in fields that the click handler, menu dialog and share popup read later.
- * Pull-to-refresh, onResume and refreshAll each re-request the three tab lists and the profile;
- * they reach the tabs through the fields the adapter fills.
+ * Pull-to-refresh, onResume and refreshAll each re-request the three tab lists (only while signed
+ * in) and the profile; they reach the tabs through the fields the adapter fills.
  */
 package com.fenrazo.weibo.fragment.main;
 
@@ -174,8 +176,17 @@
      * the offset listener run once per change rather than on every scroll step.
      */
     public boolean toolbarCollapsed;//判断折叠布局是否折叠
+    /**
+     * Token from preferences; empty means guest. Re-read by syncSignInState whenever the fragment
+     * resumes or is shown again.
+     */
     public String token;
     public String deviceInfo;
+    /**
+     * Set once the pager, pull-to-refresh header and toolbar listener have been set up for the
+     * current view; cleared in onCreateView so a recreated view is set up again.
+     */
+    public boolean signedInViewsReady;
     /**
      * Filled from a successful profile response and null before that; they are passed on as intent
      * extras, shown in the menu and put on the share card.
@@ -192,6 +203,7 @@
         unbinder = ButterKnife.bind(this, view);
         viewPager = view.findViewById(R.id.view_pager);
         shareCardUserInfo = new ShareCardUserInfoBean();
+        signedInViewsReady = false;
 
         token = SPreferencesUtils.getToken(getFragmentActivity());
         deviceInfo = SPreferencesUtils.getDeviceId(getFragmentActivity()).toString();
@@ -205,14 +217,35 @@
         initPersonalInfo();
 
         // Guest path: returns without adapter, refresh header or toolbar listener, so the tab
-        // fragment fields stay null and only the static header is shown.
-        if (token.equals("")) return view;
+        // fragment fields stay null and only the static header is shown until syncSignInState
+        // notices a sign-in.
+        if (TextUtils.isEmpty(token)) return view;
+
+        setupSignedInViews();
+
+        return view;
+    }
+
+    /**
+     * Sets up the pager, pull-to-refresh and collapsing toolbar the first time a signed-in user is
+     * seen for the current view; later calls only show the tabs again and re-enable refreshing,
+     * so a sign-out followed by a sign-in never builds a second adapter or listener.
+     */
+    public final void setupSignedInViews() {
+        mytab.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        if (signedInViewsReady) {
+            refreshLayout.setEnableRefresh(true);
+            return;
+        }
+        signedInViewsReady = true;
 
         setupViewPager();
 
         // Nested scrolling lets the refresh layout take part in the CoordinatorLayout's scrolling
         // together with the collapsing app bar.
         refreshLayout.setNestedScrollingEnabled(true);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new WaterDropHeader(getFragmentActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -222,25 +255,14 @@
                 LogU.logDebug("onRefresh");
 
                 initPersonalInfo(); // 刷新个人信息
-                if (dynamicFragment != null) {
-                    dynamicFragment.refreshData();
-                }
-                if (paidFragment != null) {
-                    paidFragment.refreshData();
-                }
-                if (likedFragment != null) {
-                    likedFragment.refreshData();
-                }
+                refreshTabs();
                 // Ends the refresh animation after a fixed 1500 ms delay; it does not wait for the
                 // network requests started above.
                 refreshLayout.finishRefresh(1500);
             }
         });
 
-
         initCollapsingToolbar();
-
-        return view;
     }
 
 
@@ -257,14 +279,16 @@
     }
 
     /**
-     * Records the visible tab only when the fragment becomes hidden; showing it again changes
-     * nothing here.
+     * Records the visible tab when the fragment becomes hidden; when it is shown again, a token
+     * that changed in the meantime switches the page to the new sign-in state and reloads it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isHidden()) {
             currentTabIndex = viewPager.getCurrentItem();
+        } else if (syncSignInState()) {
+            refreshAll();
         }
     }
 
@@ -273,20 +297,11 @@
         super.onResume();
 
         // 当Fragment从后台返回到前台时，更新数据
-        WorkFragment dynamicFragment = this.dynamicFragment;
-        // Reloads every tab fragment that exists, then the profile, each time the fragment
-        // resumes, so changes made in the activities opened from this page show up on return.
-        if (dynamicFragment != null) {
-            dynamicFragment.refreshData();
-        }
-        WorkFragment paidFragment = this.paidFragment;
-        if (paidFragment != null) {
-            paidFragment.refreshData();
-        }
-        WorkFragment likedFragment = this.likedFragment;
-        if (likedFragment != null) {
-            likedFragment.refreshData();
-        }
+        // A sign-in or sign-out made in another screen is applied first; then every tab fragment
+        // that exists is reloaded (only while signed in), then the profile, so changes made in the
+        // activities opened from this page show up on return.
+        syncSignInState();
+        refreshTabs();
         initPersonalInfo(); // 刷新个人信息
     }
 
@@ -519,6 +534,20 @@
      */
     public void refreshAll() {
         // 刷新三个WorkFragment
+        refreshTabs();
+
+        // 刷新个人信息
+        initPersonalInfo();
+    }
+
+    /**
+     * Reloads each tab fragment the pager has created; does nothing for a guest, whose tabs are
+     * hidden or were never set up.
+     */
+    public final void refreshTabs() {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         if (dynamicFragment != null) {
             dynamicFragment.refreshData();
         }
@@ -528,9 +557,56 @@
         if (likedFragment != null) {
             likedFragment.refreshData();
         }
-
-        // 刷新个人信息
-        initPersonalInfo();
+    }
+
+    /**
+     * Re-reads the token from preferences and applies a sign-in or sign-out that happened since
+     * the last read. Returns true when the token differs from the one held before.
+     */
+    public final boolean syncSignInState() {
+        String latestToken = SPreferencesUtils.getToken(getFragmentActivity());
+        if (latestToken == null) {
+            latestToken = "";
+        }
+        boolean wasSignedIn = !TextUtils.isEmpty(token);
+        boolean signedIn = !TextUtils.isEmpty(latestToken);
+        boolean changed = !latestToken.equals(token);
+        token = latestToken;
+        if (wasSignedIn && !signedIn) {
+            showGuestState();
+        } else if (!wasSignedIn && signedIn) {
+            setupSignedInViews();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears what the last profile load left behind after a sign-out: the cached profile fields,
+     * the VIP styling, the id, introduction, counts, toolbar title and background. It also hides
+     * the tabs and disables pull-to-refresh. The guest avatar, name and info text come from the
+     * guest branch of initPersonalInfo, which callers run afterwards.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void showGuestState() {
+        shareUrl = null;
+        avatar = null;
+        authorName = null;
+        authorId = null;
+        wbid = null;
+        MyConstants.isVip = false;
+        shareCardUserInfo.setMemberFlag(false);
+        mImage_vip.setImageDrawable(getFragmentActivity().getResources().getDrawable(R.drawable.icon_vip_no));
+        mUserName.setTextColor(getFragmentActivity().getResources().getColor(R.color.auther_name));
+        collapsingToolbarLayout.setTitle("");
+        mText_id.setText("");
+        mText_title.setText("");
+        mText_zan.setText("0");
+        mText_attention.setText("0");
+        mText_fans.setText("0");
+        ivBg.setImageDrawable(null);
+        mytab.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(false);
     }
 
     /**
